The club activity detail page decides whether the activity may still be edited only once, while it loads. If someone opens it before the start and leaves it open, the pages inside are still told that editing is allowed after the activity is running. At the exact start and end times the answer is also "editable".

Editing should be refused from the start time onwards, judged at the moment of asking, including while the pages are being built. The time line should also say whether the activity is not started, running or ended, and keep that current while the page is open.

Today the edit decision is a snapshot. initData takes the current time once, compares it with the activity's start and end strings, and stores the outcome in the isCanEdit field. The public getter only hands that field back. Nothing in this logic looks at the clock again, so the answer describes the moment the page was loaded and not the moment somebody asks.

Take an activity with start 100 and end 200, in whatever unit the clock uses. The page loads at 50, neither test matches, and isCanEdit becomes true. The user leaves it open until 150 and then goes to choose something in the queue page. The getter still returns true, although the same condition evaluated at 150 would give false. That is the main defect, and it needs no unusual data, only a page left open across the start.

There is a second, smaller gap in the comparison itself. Both tests are strict, so exactly 100 gives true and exactly 200 gives true as well, while 150 and 250 give false. With a single snapshot this is hard to notice. Once the answer follows the clock, it would close after 100, open again at 200 and then close for good, which is plainly wrong. So the boundary has to be settled together with the live evaluation: the start instant already counts as running, and the end instant still does.

The third piece is ordering. initData builds the pager before it reads the activity from the arguments, and its comment admits that isCanEdit holds the default true during that time. getBean is null in the same stretch. I know that MarBoxClubEventRecordDetailFragment takes the event id through getBean().getId() on its parent, so an activity that is already in place is the safer state for any page created early. Reading the argument first costs nothing, because it depends on neither the adapter nor the views.

The shape I want is one function from a time to a phase, with three phases: not started, running, ended. Each phase carries its label and whether editing is allowed. The getter and the header then both derive from the same rule, and there is no stored boolean left to go stale. Keeping the field and refreshing it from a timer would be a smaller step, but the getter could then lag by one interval, or by much longer if the timer were not running. Asking the clock inside the getter removes that dependence entirely.

The header does need something periodic, since a text view does not redraw itself when time passes. A handler on the main looper with a one-second re-check is enough. Each pass computes the phase, returns at once if it equals the phase already shown, and otherwise rewrites the time line. Text is therefore set only on a change of phase, and the existing log line moves to that same spot instead of firing every second.

A countdown to the start would be the tempting alternative, but I leave it out. getCurrentTimeByMin has a name that hints at minutes, and nothing in this logic confirms the unit. Comparing the values is safe because the present code already does so; turning a difference into hours and seconds would rest on a guess. Naming the phase gives the user the fact that matters without that assumption.

The server's status text in tvStatus stays exactly as it is. It may use its own wording, and replacing it with a locally computed one would mix two sources. The phase goes after the purchase time instead, separated by a dot, so the line gets longer. Whether the layout wraps or clips it on a narrow screen still has to be checked on a device.

Lifecycle needs some care, because I do not want to rely on when the base class calls initData. It may run before the fragment resumes or after it. The scheduling step removes any pending check first and posts only if the fragment is resumed and has an activity. If initData comes first, nothing is posted until onResume does it; if it comes later, initData posts it. Either way at most one check is pending, and onPause removes it, so no tick outlives the resumed state and touches a view that has been torn down.

Coming back to the page matters too. onResume refreshes the header before it schedules anything, so someone who returns after an hour sees the right phase immediately. When the view is built again, initData forgets the phase last shown; otherwise the early return would skip the new, still empty text view. Once the activity has ended, no further check is posted, since in normal use nothing follows that phase.

With the example activity, the new rule gives not started and editable at 50, running and not editable at 100, 150 and 200, and ended and not editable at 250. Compared with the present condition only the two exact boundaries differ, both moving from true to false. The page opened at 50 and queried at 150 now answers false, and its time line changes from 未开始，可编辑 to 进行中，不可编辑 within about a second of the start being reached.

Some behaviour I keep on purpose. Without an activity the getter still answers true, as the default does today. The end is tested before the start, so an activity whose end has passed is closed without its start string being parsed, just as the short circuit in the present condition works. A string that does not parse as a long still throws during initData. I do not soften that here, because choosing a fallback answer for broken data is a separate decision.

For callers, the signatures of newInstance, isCanEdit and getBean do not change, so both places that start this fragment with an item go on as before. What a caller can notice is that isCanEdit may return different values over the life of one page, and that it gives a real answer while the pager is being built. A page that reads it once and stores the result would still hold a stale copy; whether any page does so has to be checked separately.

A test should pin the phase rule at 50, 100, 150, 200 and 250 for a 100 to 200 window, and a reversed window whose end has passed, which must be closed. Beyond that, one case should move the clock across the start between two isCanEdit calls on the same fragment and expect true and then false. A last one should pause the fragment and confirm that no check remains queued, then resume it after the end and expect the ended label straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows the header of one club activity passed in through the arguments and hosts three titled
- * pages in a tab strip and pager. newInstance stores the activity. initData builds the pager
- * first, then reads the activity back, fills in the title, status and time, and uses the
- * activity's start and end times to decide whether it may still be edited. The public getters
- * isCanEdit and getBean expose that decision and the activity.
+ * pages in a tab strip and pager. newInstance stores the activity. initData reads the activity
+ * back first, then builds the pager and fills in the title, status and time. The time line also
+ * names the phase the activity is in, which is checked again while the fragment is resumed. The
+ * public getters isCanEdit and getBean expose whether it may be edited right now and the activity.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,29 @@
  */
 
 public class MarBoxClubEventDetailVpFragment extends BaseBackFrameFragment<CommonPresenter,CommonModel> implements CommonContract.View{
+
+    /**
+     * Pause between two checks of the activity's phase, in milliseconds.
+     */
+    private static final long PHASE_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Where the current time lies relative to the activity's start and end. Only an activity that
+     * has not started yet may be edited.
+     */
+    private enum Phase {
+        NOT_STARTED("未开始，可编辑", true),
+        RUNNING("进行中，不可编辑", false),
+        ENDED("已结束，不可编辑", false);
+
+        private final String label;
+        private final boolean canEdit;
+
+        Phase(String label, boolean canEdit) {
+            this.label = label;
+            this.canEdit = canEdit;
+        }
+    }
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -61,10 +86,17 @@
      */
     private String[] titles = new String[]{"会员队列", "蜜盒队列", "活动明细"};
     /**
-     * Stays at its default true until initData sees an activity whose time window has started or
-     * has passed.
-     */
-    private boolean isCanEdit = true;//蜜盒队列中 选择跟比时 当前活动是否可编辑
+     * The phase the time line currently shows, or null when it has not been filled in yet.
+     */
+    private Phase shownPhase;
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhase();
+            schedulePhaseCheck();
+        }
+    };
     private SecondKillActivityInfoResEntity.EvpLsBean bean;
 
     /**
@@ -92,26 +124,17 @@
     public void initData() {
         tvReturn.setText("活动详情");
         initLeftTopMenuBtn(tvReturn);
+        // Read before initAdapter runs, so the pages can already rely on isCanEdit and getBean
+        // while the pager is being built.
+        bean = (SecondKillActivityInfoResEntity.EvpLsBean) getArguments().getSerializable("data");
         initAdapter();
-        // Read after initAdapter has run, so while the pager is being built isCanEdit still holds
-        // its default true.
-        bean = (SecondKillActivityInfoResEntity.EvpLsBean) getArguments().getSerializable("data");
         if (bean != null) {
             tvTitle.setText(bean.getTitle());
             tvStatus.setText(bean.getStatus_tit());
-            tvTime.setText("抢购时间 " + bean.getCc_time_txt());
-
-            Long cur = TimeUtils.getCurrentTimeByMin();
-            // Editing closes once the end time has passed, or while now lies strictly between
-            // start and end. With start 100 and end 200: now 150 or 250 gives false, and now 50,
-            // exactly 100 or exactly 200 gives true, since neither test catches them. Each time
-            // string must parse as a long, or parseLong throws.
-            if(Long.parseLong(bean.getTime_t()) < cur || (Long.parseLong(bean.getTime_f()) < cur && cur < Long.parseLong(bean.getTime_t()))){
-                isCanEdit = false;
-            }else {
-                isCanEdit = true;
-            }
-            KLog.e("isCanEdit= " + isCanEdit + " ,getCurrentTimeByMin= " + cur + " ,开始时间= " + bean.getTime_f() + " ,结束时间= " + bean.getTime_t());
+            // The view may be a new one, so the time line has to be filled in again.
+            shownPhase = null;
+            refreshPhase();
+            schedulePhaseCheck();
         }
     }
 
@@ -124,6 +147,57 @@
         tab.setViewPager(vp,titles);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhase();
+        schedulePhaseCheck();
+    }
+
+    @Override
+    public void onPause() {
+        phaseHandler.removeCallbacks(phaseCheck);
+        super.onPause();
+    }
+
+    /**
+     * With start 100 and end 200: 50 is not started, 100 to 200 is running, 250 is ended. Each
+     * time string that is looked at must parse as a long, or parseLong throws.
+     */
+    private Phase phaseAt(long cur) {
+        if (Long.parseLong(bean.getTime_t()) < cur) {
+            return Phase.ENDED;
+        }
+        return Long.parseLong(bean.getTime_f()) <= cur ? Phase.RUNNING : Phase.NOT_STARTED;
+    }
+
+    /**
+     * Rewrites the time line, but only when the activity has moved into another phase.
+     */
+    private void refreshPhase() {
+        if (bean == null) {
+            return;
+        }
+        long cur = TimeUtils.getCurrentTimeByMin();
+        Phase phase = phaseAt(cur);
+        if (phase == shownPhase) {
+            return;
+        }
+        shownPhase = phase;
+        tvTime.setText("抢购时间 " + bean.getCc_time_txt() + " · " + phase.label);
+        KLog.e("isCanEdit= " + phase.canEdit + " ,getCurrentTimeByMin= " + cur + " ,开始时间= " + bean.getTime_f() + " ,结束时间= " + bean.getTime_t());
+    }
+
+    /**
+     * Keeps at most one check pending, and none while paused or once the activity has ended.
+     */
+    private void schedulePhaseCheck() {
+        phaseHandler.removeCallbacks(phaseCheck);
+        if (bean != null && isResumed() && shownPhase != Phase.ENDED) {
+            phaseHandler.postDelayed(phaseCheck, PHASE_CHECK_INTERVAL);
+        }
+    }
+
 
     @Override
     public void initListener() {
@@ -137,8 +211,12 @@
 
     }
 
+    /**
+     * 蜜盒队列中 选择跟比时 当前活动是否可编辑. Judged at the time of the call, so the answer can change
+     * while the page is open; true when there is no activity.
+     */
     public boolean isCanEdit() {
-        return isCanEdit;
+        return bean == null || phaseAt(TimeUtils.getCurrentTimeByMin()).canEdit;
     }
 
     public SecondKillActivityInfoResEntity.EvpLsBean getBean() {
